The report reason tree gives each reason a numeric id, but nothing turns an id back into its text. A screen that holds only an id, such as a report that was already sent, has to rebuild the whole tree and search it. It also has to know which groups are English and which come from resources. Each id and its text are tied together only by one hand-written line, so any second copy of that pairing would soon drift. Please let the provider return the text for any known reason id, and nothing for an unknown one. The tree it returns must stay exactly as it is.

Today getReportReasons builds three lists inline. errorList holds two English ReportItemBean entries with ids 101 and 102. qualityList holds five English entries with ids 201 to 205. A single localized FeedbackMapBean holds eight entries, 10301 to 10308, each filled from R.string.report_reason_ with the same suffix, and its title comes from R.string.report_category_title. The only link between an id and its text is the literal pair on each constructor line. Once the method returns, the ids survive only inside the beans.

That is the gap. Code that has an id needs the tree object and a walk through both parts of FeedbackIssuesBean to find the text again. It would also rely on bean accessors that this class never uses. The provider already knows the full mapping, so the lookup belongs here.

My approach is to turn the pairing into data. Each English category becomes a static String array, ERROR_REASONS and QUALITY_REASONS. The localized group becomes an int array of resource ids, MESSAGE_REASON_RES. Each category also gets a base id: 100, 200 and 10300. A reason's id is its base plus its one-based position in the table, which matches every literal in the present code: 100+1 and 100+2 for the errors, 200+1 through 200+5 for quality, and 10300+1 through 10300+8 for the localized group. A small static helper, buildItems, turns a text array and a base into beans. It fills a ReportItemBean array and passes that array to CollectionsKt.listOf, the same varargs method the file already calls. The lists keep the same fixed-size kind they have today. The tree and the new getReasonText method then read the same tables, so they cannot disagree.

I considered another option: keep the inline literals and write the lookup as a separate switch over ids. That would copy every pairing a second time, which is the drift I want to avoid. I also considered building the tree and then searching it. That needs ReportItemBean getters this class has never called, and it would repeat all nine resource lookups just to answer for one id. With the tables, the lookup is plain index arithmetic. It calls ResourceUtils.getString only when the id falls in the localized range, and then only once.

The lookup converts the id into an index for each category in turn and checks that index against the table length. The ranges 101–102, 201–205 and 10301–10308 do not overlap, so at most one check can succeed. Anything else returns null. That includes ids just outside a range, such as 100, 103, 200 or 10309. The method is marked Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

Some examples. getReasonText(203) gives index 2 in QUALITY_REASONS, which is "Distorted objects & movements". Today no call returns that for 203. getReasonText(10305) gives index 4 in MESSAGE_REASON_RES and returns the string for R.string.report_reason_10305, the same text the tree puts on id 10305. getReasonText(10300) gives index -1 in the localized table and returns null. getReasonText(103) fails all three checks and also returns null.

getReportReasons must return the same tree. The English texts and their order move into the arrays unchanged, and the category titles "Error" and "Quality problem" stay inline where they are. In the localized group, the eight reason strings are still resolved in order 10301 to 10308 before the title, and on every call, so a locale change still shows up the next time the method runs. The header comment gains a sentence about the lookup. The inline comments about id ranges stay true. I add one short comment saying that an id is the category base plus its position, because that rule now carries the numbering.

Nothing outside changes. The service loader still calls the no-argument constructor, and ReportReasonSource keeps its one method. The new method lives on the concrete class. Code that wants it through the interface would probably need the interface widened later, but that is outside this class.

A test should check that getReportReasons still yields the same ids and texts in the same order for both English categories and the localized group. It should then, for every id in the tree, check that getReasonText returns the text on that bean. Finally it should check null for the boundary ids 100, 103, 200, 206, 10300 and 10309, and for 0 and a negative id.

@@ -2,11 +2,13 @@
  * Assembles the report reason tree as a FeedbackIssuesBean with two parts. The first part holds
  * two fixed English categories, Error and Quality problem, each with numbered reasons. The second
  * part holds one group of eight reasons, whose texts and title come from string resources. Each
- * call rebuilds every list and repeats every resource lookup.
+ * call rebuilds every list and repeats every resource lookup. getReasonText maps a single reason id
+ * back to its text from the same tables, or to null when the id names no reason.
  */
 package app.catalog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sequence.Service;
 
@@ -27,38 +29,63 @@
 @Service(ReportReasonSource.class)
 public final class ReportReasonProvider implements ReportReasonSource {
 
+    // A reason id is its category base plus its one-based position in the category table.
+    private static final int ERROR_BASE_ID = 100;
+    private static final int QUALITY_BASE_ID = 200;
+    private static final int MESSAGE_BASE_ID = 10300;
+
+    private static final String[] ERROR_REASONS = {
+            "Unrelated to the original image",
+            "Black Screen / Screen Glitch"
+    };
+
+    private static final String[] QUALITY_REASONS = {
+            "Unrelated to the prompt",
+            "Distorted characters",
+            "Distorted objects & movements",
+            "Choppy Visuals",
+            "Partial image distortion"
+    };
+
+    private static final int[] MESSAGE_REASON_RES = {
+            R.string.report_reason_10301,
+            R.string.report_reason_10302,
+            R.string.report_reason_10303,
+            R.string.report_reason_10304,
+            R.string.report_reason_10305,
+            R.string.report_reason_10306,
+            R.string.report_reason_10307,
+            R.string.report_reason_10308
+    };
+
+    @NonNull
+    private static List<ReportItemBean> buildItems(String[] texts, int baseId) {
+        ReportItemBean[] items = new ReportItemBean[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            items[i] = new ReportItemBean(texts[i], baseId + i + 1);
+        }
+        return CollectionsKt.listOf(items);
+    }
+
     @Override
     @NonNull
     public FeedbackIssuesBean getReportReasons() {
         // Error reasons take ids in the 100s: 101 and 102.
-        List<ReportItemBean> errorList = CollectionsKt.listOf(
-                new ReportItemBean("Unrelated to the original image", 101),
-                new ReportItemBean("Black Screen / Screen Glitch", 102)
-        );
+        List<ReportItemBean> errorList = buildItems(ERROR_REASONS, ERROR_BASE_ID);
 
         // Quality reasons take ids in the 200s, from 201 to 205 in list order.
-        List<ReportItemBean> qualityList = CollectionsKt.listOf(
-                new ReportItemBean("Unrelated to the prompt", 201),
-                new ReportItemBean("Distorted characters", 202),
-                new ReportItemBean("Distorted objects & movements", 203),
-                new ReportItemBean("Choppy Visuals", 204),
-                new ReportItemBean("Partial image distortion", 205)
-        );
+        List<ReportItemBean> qualityList = buildItems(QUALITY_REASONS, QUALITY_BASE_ID);
 
         // This group numbers its eight reasons 10301 to 10308, and each reason text comes from the
         // resource with the matching suffix. FeedbackMapBean takes the reason list first and the
         // title second, as in the two English groups below.
+        String[] messageTexts = new String[MESSAGE_REASON_RES.length];
+        for (int i = 0; i < MESSAGE_REASON_RES.length; i++) {
+            messageTexts[i] = ResourceUtils.getString(MESSAGE_REASON_RES[i]);
+        }
         List<FeedbackMapBean> messageList = CollectionsKt.listOf(
-                new FeedbackMapBean(CollectionsKt.listOf(
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10301), 10301),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10302), 10302),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10303), 10303),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10304), 10304),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10305), 10305),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10306), 10306),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10307), 10307),
-                        new ReportItemBean(ResourceUtils.getString(R.string.report_reason_10308), 10308)
-                ), ResourceUtils.getString(R.string.report_category_title))
+                new FeedbackMapBean(buildItems(messageTexts, MESSAGE_BASE_ID),
+                        ResourceUtils.getString(R.string.report_category_title))
         );
 
         // The first constructor argument is the list of the two English categories, and the second
@@ -71,4 +98,25 @@
                 messageList
         );
     }
+
+    /**
+     * Returns the text of the reason with the given id, as getReportReasons would show it, or null
+     * when no reason carries that id.
+     */
+    @Nullable
+    public String getReasonText(int id) {
+        int index = id - ERROR_BASE_ID - 1;
+        if (index >= 0 && index < ERROR_REASONS.length) {
+            return ERROR_REASONS[index];
+        }
+        index = id - QUALITY_BASE_ID - 1;
+        if (index >= 0 && index < QUALITY_REASONS.length) {
+            return QUALITY_REASONS[index];
+        }
+        index = id - MESSAGE_BASE_ID - 1;
+        if (index >= 0 && index < MESSAGE_REASON_RES.length) {
+            return ResourceUtils.getString(MESSAGE_REASON_RES[index]);
+        }
+        return null;
+    }
 }
